When a screen gets stuck on its spinner or lands on the wrong view, the log gives nothing to work from. Changes between loading, content and error happen silently, including those held back until the spinner has faded. The cause passed along with an error is not recorded either. The one message we have, about the empty constructor, calls itself a warning but is logged at debug level and doesn't say which fragment it concerns. The log should let us follow a given screen through these states, and what users see must not change.

The only diagnostic in the places I am touching is the line in the empty constructor. It goes out through Log.d with the word WARNING typed into the text, so filtering logcat at warning level hides it. It also leaves out the class, and BrowserFragment, for one, extends HandlerFragment, so a line tagged HandlerFragment could come from any of several screens. The rest of the view state path says nothing at all.

That silence hurts most in setViewState, because a call there can end in three ways. With no animator, only currentViewState changes. With the loading child displayed, the method starts spinnerFadeOutAnimation and leaves the actual switch to the listener. Otherwise the animator switches at once. From outside these look the same, so a screen that stays on the spinner could mean that nobody asked for content, that the request arrived without an animator, or that the fade never reported its end. I want the log to separate those cases.

I take the previous value of currentViewState before overwriting it, let each branch set a short outcome text, and write one line at the end. A separate Log call in each branch would also work, but it would repeat the prefix and the transition three times and make the branching harder to read. Logging in showLoading and showContent instead would miss any subclass that calls setViewState directly, since it is protected, and those methods could not tell whether the switch was deferred.

The second half of a deferred switch belongs in onAnimationEnd, right after setDisplayedChild. Suppose the loading child is displayed, currentViewState is 0, and setViewState(1) is followed by setViewState(2) before the fade ends. Today the field goes to 1 and then 2, the animation is started twice, and the listener finally displays child 2, all without a word. With the new lines the same calls log "view state loading -> content, deferred to the end of the loading fade-out", then "view state content -> error" with the same ending, and finally "loading fade-out ended, showing error". The two deferred lines share one end line, which is right: the listener reads the field when it runs, so the last request wins.

For a simpler case, take content on display and a call to setViewState(2). Today the animator moves to child 2 silently; now it does the same and the log says "view state content -> error, shown at once". If viewStates is null, the line ends in "recorded only, no animator". I chose that wording over "no view yet" because a null animator doesn't by itself say whether the view is still to come or already gone. An int outside the three constants is logged as "unknown" with its number, so a bad value from a subclass stands out.

Every line needs an owner, so a small helper gives the fragment class, an identity hash and the handler class. The hash is there because two instances of the same screen class can plausibly be alive together, and their lines would otherwise blend. The handler can be null, and the helper then says "no handler", so logging never adds a failure of its own. In the constructor I use only the class name, since no handler has been passed at that point.

In showError the FeedError value is in hand, but it goes only to updateErrorView. The text on screen probably does not distinguish every cause, so I log the value together with the handler's dataState, at warning level because a failed screen deserves to survive filtering. The transition lines stay at debug level, being routine. Only class names, identity hashes, state names or numbers, enum values and fixed wording are written, so no page content or user data reaches the log.

The order of assignments, the branch conditions and the calls on the animator stay as they are, so the assertions in the location and table handler tests on getViewState should hold unchanged. A useful test would call showError on a fragment without a view and check that the state is VIEW_STATE_ERROR and that the line says it was recorded only. A second would request content and then error while loading is displayed, and check for two deferred lines. Anyone searching logs for the old "WARNING:" text will need to look for the new wording at warning level.

@@ -96,7 +96,7 @@
         // Fragments need an empty constructor, but they should be created
         // via the NavigationHandler constructor instead.
         setRetainInstance(true);
-        Log.d(TAG, "WARNING: Using empty fragment constructor.");
+        Log.w(TAG, "Using empty fragment constructor for " + getClass().getName() + ".");
     }
 
     /**
@@ -318,14 +318,42 @@
      * no animation. Before the view exists, only the field changes.
      */
     protected void setViewState(int state) {
+        int previousState = this.currentViewState;
+        String outcome = "recorded only, no animator";
         this.currentViewState = state;
         if (this.viewStates != null) {
             if (this.viewStates.getDisplayedChild() == VIEW_STATE_LOADING) {
                 // This will be handled in the spinnerFadeOutAnimation.setAnimationListener which will set the correct current state.
                 this.viewStates.getCurrentView().startAnimation(spinnerFadeOutAnimation);
+                outcome = "deferred to the end of the loading fade-out";
             } else {
                 this.viewStates.setDisplayedChild(state);
-            }
+                outcome = "shown at once";
+            }
+        }
+        Log.d(TAG, describeForLog() + ": view state " + getViewStateName(previousState)
+                + " -> " + getViewStateName(state) + ", " + outcome);
+    }
+
+    /**
+     * Identifies this instance in log lines, since all subclasses log under the same tag. The hash
+     * tells two fragments of the same class apart.
+     */
+    private String describeForLog() {
+        String handlerName = handler == null ? "no handler" : handler.getClass().getName();
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (" + handlerName + ")";
+    }
+
+    /**
+     * Readable name of a VIEW_STATE constant for log lines; any other value is given as a number.
+     */
+    private static String getViewStateName(int state) {
+        switch (state) {
+            case VIEW_STATE_LOADING: return "loading";
+            case VIEW_STATE_CONTENT: return "content";
+            case VIEW_STATE_ERROR: return "error";
+            default: return "unknown (" + state + ")";
         }
     }
 
@@ -385,6 +413,8 @@
                     // Reads the field when the fade ends rather than a captured state, so the
                     // latest requested state wins.
                     HandlerFragment.this.viewStates.setDisplayedChild(currentViewState);
+                    Log.d(TAG, describeForLog() + ": loading fade-out ended, showing "
+                            + getViewStateName(currentViewState));
                 }
             }
 
@@ -698,6 +728,9 @@
      * to it.
      */
     public void showError(ActionHandler.FeedError error) {
+        // The screen does not always name the cause, so it goes to the log.
+        Log.w(TAG, describeForLog() + ": showing error " + error
+                + ", data state " + (handler == null ? "unknown" : handler.dataState));
         updateErrorView(error);
         setViewState(VIEW_STATE_ERROR);
     }
